Swipe-back on container pages is invisible until it fires. A page that allows it stays still under the finger, a slow drag from the left edge does nothing however far it goes, and the page keeps receiving the same touch, so it can scroll or react to a press meanwhile. Make the page follow a mostly horizontal drag from the left edge. Releasing it past half its width should close the screen, and anything short of that should slide it back. Quick rightward flings must still close, a leftward flick should abandon the drag, and pages that disallow swiping stay put.

Today the whole swipe-back decision sits in onFling, which the detector calls only once, at the end of a fast enough movement. Until then dispatchTouchEvent feeds the detector, ignores what it answers and hands every event on to the page. So there is no moment at which the activity knows that a swipe is under way. It can neither show progress nor keep the page from acting on the same finger.

The missing piece is a drag state. GestureDetector already reports movement through onScroll once the touch slop is passed, and the listener extends SimpleOnGestureListener, so I can build on that rather than replace the detector with my own VelocityTracker and slop handling. Keeping the detector also means fling recognition stays as it is, which matters because the quick swipe has to go on working for people used to it.

A drag begins when three things hold: the touch went down within EDGE_DP of the left edge, its total displacement is more horizontal than vertical and to the right, and the page's isSwipeEnabled returns true. I compare the total displacement rather than the latest step, because a single sideways wobble in a vertical list scroll near the edge should not take the touch away from the list. The edge and permission checks are the ones onFling makes now, so both callbacks can share them. Once a drag has begun I do not ask for permission again on each move.

While dragging, I move the fragment container by the distance onScroll supplies and hold it at zero or above, so the page never slides off to the left. Accumulating that distance is steadier than setting e2.x minus e1.x each time: the detector works with the focus point of all fingers, so a second finger landing or lifting does not make the page jump. If the page is still sliding back from an earlier attempt, that animation has to be cancelled first, and the new drag continues from wherever it stopped.

The page has already received the down event by the time a drag starts, so simply withholding the rest would leave it with a pressed button or a half-finished scroll. I send it a copy of the current event turned into ACTION_CANCEL, once, and then keep the remaining events of that drag, including the final up. Touches that never become a drag go through as they do now. The cost is that a horizontally scrolling view in a swipe-enabled page loses rightward drags that start right at the edge; such a page can decline through isSwipeEnabled.

On release there are three outcomes. A fling that meets the present conditions closes. A leftward fling during a drag slides the page back even when it is past the middle, since the user is clearly changing their mind. Otherwise position decides: more than half the container's width closes, exactly half or less slides back. ACTION_CANCEL always slides back, which also covers the system taking over the touch, for instance for its own back gesture.

Take a density of 2, so the edge is 48 pixels, and a container 1080 wide. A finger goes down at (10, 600), moves slowly to (700, 620) and stops before lifting. Now there is no fling, so nothing happens. Afterwards the page has moved 690 pixels, which is more than 540, and the activity finishes. The same slow drag ending at x = 300 moves it 290 pixels, and it returns to 0. A fling from x = 10 to x = 400 at 3000 pixels per second across and 200 down finishes in both cases.

When the activity closes I leave the page where it was released and let the normal closing transition run. The strip uncovered during a drag shows whatever the window paints behind the container, not the previous screen. Revealing that screen would need a translucent window theme, which is a separate decision and probably affects every screen hosted here.

Tests should pin down both sides of the half-width limit, a cancelled drag, a leftward flick from beyond the middle, and a start just outside the edge. They should also check that a page refusing the swipe never moves, that a mainly vertical drag from the edge still reaches the page, and that the page gets exactly one cancel and no up event once a drag has started.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +36,13 @@
 
     private lateinit var swipeDetector: GestureDetector
 
+    private lateinit var container: View
+
+    /**
+     * True while the page follows a finger that went down at the left edge.
+     */
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_container)
@@ -49,30 +57,69 @@
                 .add(R.id.base_fragment_container, fragment)
                 .commit()
         }
+        container = findViewById(R.id.base_fragment_container)
         swipeDetector = GestureDetector(this, SwipeBackListener())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = isDragging
         swipeDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (isDragging && !wasDragging) {
+            // The page has seen this touch begin: cancel it there, so it neither clicks nor scrolls.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> releaseDrag(close = container.translationX > container.width / 2f)
+                MotionEvent.ACTION_CANCEL -> releaseDrag(close = false)
+            }
+        }
+        return wasDragging || isDragging || super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Finishes the activity on a fast rightward fling that starts at the left edge, if the page
-     * allows it (BaseVMFragment.isSwipeEnabled).
+     * Ends a swipe-back: closes the activity, or slides the page back into place.
+     */
+    private fun releaseDrag(close: Boolean) {
+        isDragging = false
+        if (close) finish() else container.animate().translationX(0f)
+    }
+
+    /**
+     * Moves the page with a rightward drag that starts at the left edge, and finishes the activity
+     * on a fast rightward fling from there, if the page allows it (BaseVMFragment.isSwipeEnabled).
      */
     private inner class SwipeBackListener : GestureDetector.SimpleOnGestureListener() {
+        private val edge get() = EDGE_DP * resources.displayMetrics.density
+
+        private fun canSwipeBack(down: MotionEvent): Boolean {
+            val page = supportFragmentManager.findFragmentById(R.id.base_fragment_container)
+            return down.x <= edge && (page as? BaseVMFragment<*, *>)?.isSwipeEnabled() == true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!isDragging) {
+                if (e1 == null || e2.x - e1.x <= abs(e2.y - e1.y) || !canSwipeBack(e1)) {
+                    return false
+                }
+                container.animate().cancel()
+                isDragging = true
+            }
+            container.translationX = (container.translationX - distanceX).coerceAtLeast(0f)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val edge = EDGE_DP * resources.displayMetrics.density
-            if (e1 == null || e1.x > edge || velocityX <= abs(velocityY) || e2.x - e1.x < edge) {
+            // A flick to the left abandons the drag, however far the page has moved.
+            if (isDragging && velocityX < 0) releaseDrag(close = false)
+            if (e1 == null || velocityX <= abs(velocityY) || e2.x - e1.x < edge || !canSwipeBack(e1)) {
                 return false
             }
-            val page = supportFragmentManager.findFragmentById(R.id.base_fragment_container)
-            if ((page as? BaseVMFragment<*, *>)?.isSwipeEnabled() == true) {
-                finish()
-                return true
-            }
-            return false
+            releaseDrag(close = true)
+            return true
         }
     }
 }
